The tensor helpers repeat themselves in several places. Unwrapping Buffer-backed tensor data is written out twice. TensorToYailList has four identical branches that differ only in the array class they test. The external-storage permission check is copied into both file-reading blocks. The batch, height, width, channels shape and the RGB packing call appear in two image paths. The pixel packer also takes a channel count that only sizes the buffer, while it always writes three bytes per pixel. I want these collapsed into single definitions, with every block returning exactly what it returns today.

Right now the class turns tensors into lists in two blocks and builds tensors in three. Each block carries its own copy of shared steps. GetTopNIndexAndValue opens with a five-line if/else that picks either the Buffer's backing array or the raw data. TensorToYailList does the same with a ternary. Both mean the same thing, but they are written two ways. If someone later changes how Buffer-backed data is read, they must remember both places.

TensorToYailList is the clearest case. It tests the runtime class against byte[], int[], long[] and float[] in four else-if branches. Every branch has the same body, `YailList.makeList(boxed(array))`. The boxed helper already works for any primitive array through reflection, so the branches only decide whether to convert at all. That decision is membership in a fixed set of four classes. I'll state it once, as a private static array of those classes, and check membership with `Arrays.asList(...).contains(array.getClass())`. Arrays is already imported. Class equality is identity, so contains behaves exactly like the `==` tests. A supported array is converted and anything else gives null, as today. The method keeps its early `makeEmptyList()` for a null tensor or null data. I'll turn that outer if/else into a guard clause so the result variable is no longer needed.

An example shows this is a pure restructuring. For `new Tensor(new long[]{2}, new int[]{3, 4})`, the int[] branch boxes the array today, and the membership check will accept int[].class, so both give the list 3, 4. For data of type double[] or float[1][10], no branch matches today and null comes back. Neither class is in the array, so the new check also returns null. I'll move the comment about the null result next to the check that produces it, because the old wording about "the four matched below" no longer describes the code.

For the Buffer unwrapping I'll add a private static `dataArray(Tensor)` that holds the existing ternary unchanged, and call it from both methods. GetTopNIndexAndValue has never checked for a null tensor. Passing null still throws a NullPointerException, now from inside the helper, and I won't add a guard the method never had. A direct ByteBuffer still reaches `array()` as before, so whatever that call does today it keeps doing. Everything after the unwrap stays as it is: the leading dimension of size one is dropped, bytes are read as unsigned, and the pairs are sorted and cut to topN.

The image paths are the next duplication. createTensorFromBytes decodes a bitmap, builds `{1L, height, width, 3L}` and calls bitmapToByteBuffer with 3. CreateTensorFromImage builds `{1, height, width,3}` in slightly different formatting and makes the same call. The only real difference between them is where the bitmap comes from. So I'll add a private static `createTensorFromBitmap(Bitmap, int, int)` that owns the shape and the packing. Both image paths will get their bitmap and hand it over. The shape stays batch, height, width, channels, so a 224 by 224 request still gets dimensions 1, 224, 224, 3.

The 3 is written in four places: two shape literals and two channel arguments. I'll name it once as RGB_CHANNELS. That leads to bitmapToByteBuffer's `channel` parameter. The parameter sizes the direct buffer as `width * height * channel`, but the loop always writes exactly three bytes per pixel, red, green and blue, and drops alpha. If a caller passed 4, the buffer would be allocated with 16 bytes for a 2 by 2 image and only 12 would be written, leaving a zeroed tail that looks like data. Every current caller passes 3, so the parameter only suggests a flexibility the loop does not have. I'll remove it and size the buffer from the constant. For a 2 by 2 image the capacity stays 2 × 2 × 3 = 12 bytes, and a pixel 0xFF336699 still writes 0x33, 0x66, 0x99. The capacity comment giving 150528 bytes for 224 by 224 by 3 is still correct.

I could have kept the parameter and passed the constant through it. That would leave a signature that promises other channel counts while the loop ignores them, so I'd rather have one fact in one place. Adding a real four-channel path would be a behaviour change, and nothing here asks for it.

The permission check is the last repeated piece. CreateTensorFromFile and CreateTensorFromImage each check `MediaUtil.isExternalFile(path)` and then call `this.form.assertPermission("android.permission.READ_EXTERNAL_STORAGE")`. They also use an odd ten-space indent. I'll move this into a private instance method `assertReadable(String path)` with the file's normal two-space nesting. It has to be an instance method because it uses `form`. The explanatory comment from the file block, that only external paths are checked and asset and private files skip it, moves onto the helper, which is the only place it still applies. The permission string stays character for character. It is called in the same order as before, before any read, so a missing permission still fails before FileUtil.readFile or getBitmapDrawable runs. assertPermission probably throws an unchecked exception, because neither public method declares anything beyond IOException and the code compiles that way today. The helper therefore needs no throws clause.

In CreateTensorFromImage the shape array used to be built before the bitmap was loaded. Now it is built inside createTensorFromBitmap after loading. Building a long array has no side effects, so the order cannot be observed. A failed bitmap load throws from the same call as before. The comment there says bitmapToByteBuffer scales the bitmap. That is still true one level down, but I'll point it at createTensorFromBitmap, since that is the call the block now makes.

createTensorFromBytes keeps its decode step and still sends a possibly null bitmap on to the packer. A byte array that does not decode still fails inside bitmapToByteBuffer, just as it does now. CreateTensorFromBase64Image does not change at all. It still decodes the base64 text and delegates.

CreateTensorFromFile changes only in its permission lines. It still returns shape 1 by file length with data `new byte[][]{file}`, so a two-byte file containing 4 and 5 still gives row zero equal to {4, 5}.

No public names or signatures change. GetTopNIndexAndValue and TensorToYailList stay public static with the same parameters. The three CreateTensor functions keep their parameters and throws clauses, and the constructor is untouched. The existing calls keep compiling and keep getting the same values. These include building a tensor from an image at 2 by 2, reading the top 13 of an output tensor, checking the raw bytes of a file tensor, casting the base64 image tensor's data to a ByteBuffer, and converting byte, int, long and float arrays to lists. Everything new is private: the two constants, dataArray, createTensorFromBitmap and assertReadable.

A test should pin down the contract that moved into shared code. TensorToYailList should return null for a double[] and for a nested float[1][2], and the empty list for a tensor with null data. Both image entry points should give a buffer whose capacity is width × height × 3 and a shape of 1, height, width, 3. An external path with the permission missing should fail in both file-reading functions before anything is read.

@@ -27,19 +27,21 @@
 
 public class TensorUtil extends AndroidNonvisibleComponent {
 
+  // Images are packed as red, green and blue bytes, one per channel.
+  private static final int RGB_CHANNELS = 3;
+
+  // The one-dimensional primitive array classes that TensorToYailList converts.
+  private static final Class<?>[] LIST_ARRAY_CLASSES = {
+      byte[].class, int[].class, long[].class, float[].class
+  };
+
   public TensorUtil(ComponentContainer container) {
     super(container.$form());
   }
 
   @SimpleFunction
   public static YailList GetTopNIndexAndValue(Tensor tensor, int topN) {
-    Object array;
-    // Buffer-backed data is read through its backing array.
-    if (tensor.data instanceof Buffer) {
-        array = ((Buffer) tensor.data).array();
-    } else {
-        array = tensor.data;
-    }
+    Object array = dataArray(tensor);
     int len = Array.getLength(array);
     // Unwrap a leading batch dimension of size one.
     if (len == 1) {
@@ -66,26 +68,21 @@
 
   @SimpleFunction
   public static YailList TensorToYailList(Tensor tensor) {
-    // Stays null for any array class other than the four matched below, such as double[] or nested
-    // arrays.
-    YailList result = null;
-    if (tensor != null && tensor.data != null) {
-      Object array = tensor.data instanceof Buffer ? ((Buffer) tensor.data).array() : tensor.data;
-
-      // Only exact one-dimensional classes match; for example, float[1][10] is not float[].
-      if (array.getClass() == byte[].class) {
-        result = YailList.makeList(boxed(array));
-      } else if (array.getClass() == int[].class) {
-        result = YailList.makeList(boxed(array));
-      } else if (array.getClass() == long[].class) {
-        result = YailList.makeList(boxed(array));
-      } else if (array.getClass() == float[].class) {
-        result = YailList.makeList(boxed(array));
-      }
-    } else {
+    if (tensor == null || tensor.data == null) {
       return YailList.makeEmptyList();
     }
-    return result;
+    Object array = dataArray(tensor);
+    // Only exact one-dimensional classes match; for example, float[1][10] is not float[]. Any other
+    // array class, such as double[] or a nested array, gives null.
+    if (!Arrays.asList(LIST_ARRAY_CLASSES).contains(array.getClass())) {
+      return null;
+    }
+    return YailList.makeList(boxed(array));
+  }
+
+  // The data of a tensor as an array; Buffer-backed data is read through its backing array.
+  private static Object dataArray(Tensor tensor) {
+    return tensor.data instanceof Buffer ? ((Buffer) tensor.data).array() : tensor.data;
   }
 
   // The numbers of a primitive array, boxed.
@@ -100,19 +97,24 @@
 
   private Tensor createTensorFromBytes(byte[] bytes, int width, int height) {
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    return createTensorFromBitmap(bitmap, width, height);
+  }
+
+  // Packs a bitmap as an RGB tensor, scaling it first when it is not width by height.
+  private static Tensor createTensorFromBitmap(Bitmap bitmap, int width, int height) {
     // Dimensions are ordered batch, height, width, channels.
-    long[] dim = {1L, height, width, 3L};
-    return new Tensor(dim, bitmapToByteBuffer(bitmap, width, height, 3));
+    long[] dim = {1L, height, width, RGB_CHANNELS};
+    return new Tensor(dim, bitmapToByteBuffer(bitmap, width, height));
   }
 
   // Writes the RGB bytes of each pixel into a direct buffer.
-  private static ByteBuffer bitmapToByteBuffer(Bitmap bitmap, int width, int height, int channel) {
+  private static ByteBuffer bitmapToByteBuffer(Bitmap bitmap, int width, int height) {
     if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
       // A filter value of false scales without bilinear filtering.
       bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
     // Capacity is one byte per channel per pixel; for example, 224 by 224 by 3 gives 150528 bytes.
-    ByteBuffer buffer = ByteBuffer.allocateDirect((width * height) * channel);
+    ByteBuffer buffer = ByteBuffer.allocateDirect((width * height) * RGB_CHANNELS);
     // The order only affects multi-byte access; the single-byte puts below are unaffected.
     buffer.order(ByteOrder.nativeOrder());
 
@@ -137,11 +139,7 @@
   @SimpleFunction
   @UsesPermissions
   public Tensor CreateTensorFromFile(String path) throws IOException {
-    if (MediaUtil.isExternalFile(path)) {
-          // The permission is asserted only for external paths; asset and private files skip this
-          // check.
-          this.form.assertPermission("android.permission.READ_EXTERNAL_STORAGE");
-    }
+    assertReadable(path);
     byte[] file = FileUtil.readFile(form, path);
     // The whole file becomes one row; for example, a 100-byte file gives shape {1, 100} with data
     // byte[1][100].
@@ -151,14 +149,19 @@
   @SimpleFunction
   @UsesPermissions
   public Tensor CreateTensorFromImage(String path, int width, int height) throws IOException {
+    assertReadable(path);
+    // The bitmap keeps its own size here; createTensorFromBitmap scales it when it differs from
+    // width and height.
+    Bitmap bitmap = MediaUtil.getBitmapDrawable(this.form, path).getBitmap();
+    return createTensorFromBitmap(bitmap, width, height);
+  }
+
+  // Asserts READ_EXTERNAL_STORAGE before an external path is read; asset and private files skip
+  // this check.
+  private void assertReadable(String path) {
     if (MediaUtil.isExternalFile(path)) {
-          this.form.assertPermission("android.permission.READ_EXTERNAL_STORAGE");
+      this.form.assertPermission("android.permission.READ_EXTERNAL_STORAGE");
     }
-    long[] dim = {1, height, width,3};
-    // The bitmap keeps its own size here; bitmapToByteBuffer scales it when it differs from width
-    // and height.
-    Bitmap bitmap = MediaUtil.getBitmapDrawable(this.form, path).getBitmap();
-    return new Tensor(dim, bitmapToByteBuffer(bitmap, width, height, 3));
   }
 
 }
